The skin list can never show a card as downloading. The adapter keeps a private collection of skins being downloaded, but nothing can put a skin into it, so the "正在下载" state and its progress bar are unreachable. Even if a skin did get into it, a download that writes straight to the skin's path would show as installed as soon as the first bytes hit disk. Callers need a way to report that a download starts, progresses, finishes or fails. The card should then show the right state and progress, with its size, and only that card should redraw.

Today each card gets one of four states. If the path SkinUtils builds for the item equals the currently applied path, the card is enabled. Otherwise it is installed when `isInstalled` finds a file, downloading when `downloadedSkins` contains the item, and not installed in every other case. Category 30 is compared with the icon manager's path and every other category with the skin manager's path. Both branches run the same nested checks, written out twice.

The downloading state depends entirely on `downloadedSkins`. That field is private, and the class never writes to it, so `contains` always returns false. The switch case for state 3 is dead code. The "正在下载" label, the progress bar and the `skinBean.progress` binding can never appear. A screen that starts a download has no way to tell the adapter, so a card stays on "免费下载" or "会员专享" until the file exists. Then it jumps to installed with no progress in between.

The order of the checks adds a second problem. Installed is tested before downloading. A downloader that writes its output directly to the path `SkinUtils.getSkinPath` returns makes `file.exists()` true from the first written byte. The card would then report installed while the download is still running. Making the set writable is therefore not enough on its own. Downloading has to be checked before installed, so a card marked as downloading stays that way until its download is finished or has failed.

The fix adds a small public surface that callers use to report downloads. `startDownload` resets the item's progress to zero and adds the item to the set if it is not already there. `updateDownloadProgress` stores a new progress value and ignores items that are not downloading, so a late callback after a finish or failure cannot bring the bar back. `finishDownload` removes the item, and the card falls back to whatever the disk says, normally installed. `failDownload` also removes the item and clears its progress, so a retry starts from zero instead of flashing the old value. `isDownloading` lets a screen decide, for example, not to start a second download for the same card. A click on any card still goes to the caller's listener without change.

Each of these methods refreshes only the affected card. I keep a reference to the list passed to the constructor and look the item up with `indexOf`. If it is found, I call `notifyItemChanged` for that position. Progress callbacks can arrive many times a second, and rebinding the whole list each time would reload every card image. If the list is null or the item is not in it, `notifyDataSetChanged` is a safe fallback. Because `EasyRVAdapter` receives the same list object, the positions probably match what the RecyclerView shows. That holds as long as the base adapter adds no header offset, which still has to be checked.

I considered keeping the two copied branches and only swapping the two inner checks in each. That keeps the duplication that let the order problem appear twice. Instead, the four-way decision goes into one private helper, `resolveStatus`, which takes the item and the path to compare against. The category test stays in `i` and only chooses which current path to pass. The enabled check stays first. If the item is the applied skin or icon, the card shows enabled even while a re-download of it is running. I think that is right, because the applied theme is what the user sees.

I also considered putting the downloading check inside `isInstalled`, by returning false while a download runs. That would change what the method means. An item without a `downloadUrl` is always installed, and that rule should stay untouched. The method should keep answering only whether a file is present. The order belongs where the states are chosen.

The field becomes `List<SkinItem>` and is final. Nothing outside the class could reach it, so tightening its type affects no caller, and `remove` still resolves to the object overload. Membership still uses `contains`, and `indexOf` uses the same equality. That is probably identity on `SkinItem`. Callers must therefore report the same instances they passed to the constructor, and the new method comments should make that clear.

There is also a display gap in state 3. It makes the size view visible but never sets its text. The existing comment says so directly. With recycled views, a downloading card would then show the size of whatever card last used that view holder. Once state 3 can actually occur, this shows up on screen. So state 3 now writes `SkinUtils.formatSize(skinBean.size)` into the size view the same way state 4 does. The case 4 comment that claims only the not-installed state writes the size is no longer true, and it is rewritten. The class header comment still describes the old order and says nothing about how downloads are reported, so it is updated as well.

Take a skin of category 10 whose path differs from the applied skin path. Say the downloader has already written part of the file and the caller has called `startDownload`. Under the present order, `isInstalled` returns true and the card shows state 2, "未启用" in free mode. The caller also has no way to add the item to the set. Under the new order, the set contains the item and the card shows "正在下载" with the progress bar. After `updateDownloadProgress(item, 40)`, the bar shows 40 and the size view shows the formatted size. After `finishDownload`, the file exists and the card shows state 2.

A second example is an icon of category 30 whose path equals the current icon path. It gives state 1 both before and after the change, whether or not it is downloading. An item that was never started and has no file gives state 4 both before and after. Because the set is empty for every existing caller, every card that exists today resolves exactly as it does now. Only cards reported through the new methods behave differently.

There is one edge case to note. `failDownload` does not delete anything from disk. If the downloader leaves a partial file at the skin path, the card will show installed after the failure. Deleting that file is the downloader's job, because only it knows which file it wrote. The adapter's job is to report state, and that should be stated in the method's comment.

A test should check the following. A started item whose file already exists resolves to 3, not 2. Finishing it with a file present resolves to 2, and failing it without a file resolves to 4 with progress zero. A progress update for an item that is not downloading changes nothing. The applied path still wins over downloading. A bound state 3 card writes the formatted size, not a leftover value. Finally, a progress update on a list of several items should notify only that item's position.

@@ -2,9 +2,11 @@
  * Fills a list where some rows are section titles and the rest are skin cards with a download
  * status. The override i picks the row kind from SkinItem.type. For cards, it finds one of four
  * states by comparing the path SkinUtils gives for the item with the path currently applied by
- * theme.SkinManager or theme.IconSkinManager. It then checks whether the file exists on disk and
- * whether the item is in downloadedSkins. freeMode switches both the images for built-in entries
- * and the status labels, and the constructor's click listener goes to every card's image.
+ * theme.SkinManager or theme.IconSkinManager. It then checks whether the item is in
+ * downloadedSkins and whether its file exists on disk. Callers report downloads through
+ * startDownload, updateDownloadProgress, finishDownload and failDownload, which refresh only the
+ * affected card. freeMode switches both the images for built-in entries and the status labels,
+ * and the constructor's click listener goes to every card's image.
  */
 package com.quavatra.bill.module.skin;
 
@@ -34,11 +36,14 @@
     private View.OnClickListener mItemOnClickListener;
 
     private String skinTag;
+    // 适配器显示的数据，用于定位需要刷新的条目
+    private final List<SkinItem> skins;
     //下载中的皮肤集合
-    private List downloadedSkins = new ArrayList();
+    private final List<SkinItem> downloadedSkins = new ArrayList<SkinItem>();
 
     public BillSkinAdapter(Context context, List<SkinItem> data, int freeMode, String skinTag, View.OnClickListener itemOnClickListener) {
         super(context, data, R.layout.bill_skin_adapter_item);
+        this.skins = data;
         this.skinTag = skinTag;
         this.freeMode = freeMode;
         mItemOnClickListener = itemOnClickListener;
@@ -56,6 +61,77 @@
         String iconUrl = SkinUtils.getSkinPath(skinBean);
         File file = new File(iconUrl);
         return file.exists() ? true : false;
+    }
+
+    /**
+     * Marks the item as downloading with zero progress. The item must be the same instance that
+     * the adapter shows; its card stays downloading even while a partial file already exists.
+     */
+    public void startDownload(SkinItem skinBean) {
+        if (skinBean == null)
+            return;
+        skinBean.progress = 0;
+        if (!downloadedSkins.contains(skinBean))
+            downloadedSkins.add(skinBean);
+        refreshItem(skinBean);
+    }
+
+    /**
+     * Stores the progress of a downloading item and rebinds its card. Items that are not
+     * downloading are ignored, so late callbacks cannot bring a finished card back.
+     */
+    public void updateDownloadProgress(SkinItem skinBean, int progress) {
+        if (skinBean == null || !downloadedSkins.contains(skinBean))
+            return;
+        skinBean.progress = progress;
+        refreshItem(skinBean);
+    }
+
+    /**
+     * Ends the download; the card then shows installed or not installed depending on the file.
+     */
+    public void finishDownload(SkinItem skinBean) {
+        if (skinBean == null)
+            return;
+        downloadedSkins.remove(skinBean);
+        refreshItem(skinBean);
+    }
+
+    /**
+     * Ends a failed download and clears its progress. Removing a partial file is left to the
+     * downloader, otherwise the card shows the item as installed.
+     */
+    public void failDownload(SkinItem skinBean) {
+        if (skinBean == null)
+            return;
+        downloadedSkins.remove(skinBean);
+        skinBean.progress = 0;
+        refreshItem(skinBean);
+    }
+
+    public boolean isDownloading(SkinItem skinBean) {
+        return skinBean != null && downloadedSkins.contains(skinBean);
+    }
+
+    private void refreshItem(SkinItem skinBean) {
+        int position = skins == null ? -1 : skins.indexOf(skinBean);
+        if (position >= 0)
+            notifyItemChanged(position);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * 1：已启用，2：已安装，3：下载中，4：未安装
+     */
+    private int resolveStatus(SkinItem skinBean, String currentPath) {
+        if (currentPath.equals(SkinUtils.getSkinPath(skinBean)))
+            return 1;
+        if (downloadedSkins.contains(skinBean))
+            return 3;
+        if (isInstalled(skinBean))
+            return 2;
+        return 4;
     }
 
     @Override
@@ -112,32 +188,12 @@
 
                 // Category 30 is compared with the icon manager's path and every other category
                 // with the skin manager's path. Either way, the state is chosen in this order:
-                // equal path gives 1, else installed gives 2, else present in downloadedSkins
-                // gives 3, else 4.
+                // equal path gives 1, else present in downloadedSkins gives 3, else installed
+                // gives 2, else 4, so a partly written file does not hide a running download.
                 if(skinBean.category == 30) {// 图标
-                    if (!iconName.equals(SkinUtils.getSkinPath(skinBean))) {
-                        if (isInstalled(skinBean)) {
-                            skinStatus = 2;
-                        } else if (downloadedSkins.contains(skinBean)) {// 下载中
-                            skinStatus = 3;
-                        } else {
-                            skinStatus = 4;
-                        }
-                    } else {
-                        skinStatus = 1;
-                    }
+                    skinStatus = resolveStatus(skinBean, iconName);
                 } else {// 皮肤
-                    if (!skinName.equals(SkinUtils.getSkinPath(skinBean))) {
-                        if (isInstalled(skinBean)) {
-                            skinStatus = 2;
-                        } else if (downloadedSkins.contains(skinBean)) {// 下载中
-                            skinStatus = 3;
-                        } else {
-                            skinStatus = 4;
-                        }
-                    } else {
-                        skinStatus = 1;
-                    }
+                    skinStatus = resolveStatus(skinBean, skinName);
                 }
 
                 // These three ids are passed View.GONE before the switch, so each case starts from
@@ -169,6 +225,7 @@
                         holder.j(R.id.statusIcon, R.drawable.icon_skin_xiazai);
                         holder.s(R.id.size, View.VISIBLE);
                         holder.s(R.id.progressBar, View.VISIBLE);
+                        holder.p(R.id.size, SkinUtils.formatSize(skinBean.size));
                         // The bar's progress is taken straight from skinBean.progress each time
                         // the row is bound.
                         ProgressBar bar = holder.c(R.id.progressBar);
@@ -181,8 +238,8 @@
                             holder.p(R.id.qiyong, "会员专享");
                         holder.j(R.id.statusIcon, R.drawable.icon_skin_xiazai);
                         holder.s(R.id.size, View.VISIBLE);
-                        // Only the not-installed state writes the formatted size, while the
-                        // downloading state shows the size id without updating its text.
+                        // The not-installed and downloading states both write the formatted size,
+                        // so a recycled card never keeps another item's size text.
                         String fileSize = SkinUtils.formatSize(skinBean.size);
                         holder.p(R.id.size, fileSize);
                         break;
